The golf tests only ever sink a single hole. Nothing checks that a second hole in the same game can be aimed at and paid again, that holes pay in sum rather than once, or that the record at the end reflects the whole game. Nothing checks either that the ball goes back to its tee after a hole, although the miss case pins only its height there. The wanted outcome is coverage of a game with holes in a row and a miss between. The ball's return to the tee should also be pinned after both a hole and a miss.

Today the first test putts once with puttAtTheHole(60), runs frames until the private scored field turns true, waits 1.1 seconds, then checks a payment of 20 coins and that chances fell from 10 to 9. It then taps the ball through the rest of the chances and finds a record of 20. The second test covers the misses: a drag away from the ball, a putt too hard to drop, and a short putt that costs its chance only once the ball stops. After that putt it pins golf.ball.y at 185 but says nothing of golf.ball.x.

What no test touches is the game as a player mostly plays it, with more than one hole. golf.gen is seeded, so the hole presumably moves to a new place after a score. If scoring left the ball somewhere odd, or failed to re-arm the next putt, or paid only the first hole, or stored only the last hole's pay as the record, every current test would still pass. The first test's loop also waits on scored, and scored may well stay true after the first hole. So that loop cannot simply be repeated for a second putt.

The coordinates 240 and 185 appear as bare numbers in puttAtTheHole and in the tee assertion of the second test. They are where the ball waits in the game's own coordinates. The screen point 240, 615 is where it is dragged from. Since the new checks assert the tee position in several places, I give the game-side pair names, TEE_X and TEE_Y. I leave the screen coordinates in the drag strings alone, because they belong to the touch script and not to the game.

For waiting out a putt, I would rather wait on something that changes for every putt than on scored. The second test shows that a chance is lost only once the ball stops, and the first test shows a hole also costs one chance by the time the ball is back. So a helper, sinkAPutt, reads chances, putts with puttAtTheHole(60), and asserts that ballShot turned true. It then runs frames, at most 250, until chances drops, and waits another half second so the ball is surely back on the tee. This works for the first hole and for the second whatever scored holds. It also lets the first test use the same helper in place of its scored loop. The checks that follow stay as they are: coins up by 20, fun up, chances at 9. I add the tee position after them.

The other option is to keep the scored loop and add a fixed wait for the second hole. That would tie the test to the length of the scoring animation, and it would pass silently if the chance never dropped. Waiting on chances instead fails loudly: if 250 frames pass without the count falling, the chance assertion afterwards catches it.

The new test plays two holes in a row. After the first, coins are up 20 and chances are 9. After the second, coins are up 40, chances are 8, and the ball sits at TEE_X and TEE_Y with a delta of 0. puttAtTheHole reads golf.goalCircle afresh, so the second putt aims at wherever the hole now lies. Then one TAP_BALL, a miss, must leave coins at plus 40 and chances at 7. Six more taps bring chances to 1, and the game is not over yet. One last tap with half a second more ends it. Counting the putts: 2 + 1 + 6 + 1 gives the ten chances, matching the first test, where one hole, eight taps and a final tap use all ten. After EXIT and pause the game is inactive, the room is back, and golf_record must be 40.

Take an example to see the difference the helper makes. On the present lines, a second putt followed by the first test's loop could end after zero frames if scored were still true. The 1.1-second wait would then decide the outcome, and the coin check might run before the ball drops. With the helper, chances going from 9 to 8 is the only exit besides the frame limit. So the coin check runs after the putt is settled. For the record, one hole gives 20 as today, and two holes must give 40. A record kept per hole would show 20 there and fail.

In the second test I sharpen the tee check after the short putt. Next to the existing y assertion I add that x is back at TEE_X as well. The rolling check compares y with TEE_Y instead of the literal. The numbers are unchanged, so nothing is loosened.

Edge cases: the first test's final tap relies on chances going to 0 within TAP_BALL plus half a second, and the new test keeps that exact sequence. The half second added to the helper cannot end the game, because it only runs with 8 or more chances left. The record assertion compares against an Integer from preferences, as the first test already does with 20, so 40 is compared the same way.

What the suite pins down afterwards: holes pay per hole and add up, a miss between them pays nothing, the ball returns to the same tee after a hole as after a miss, and the stored record is the game's total.

@@ -16,6 +16,8 @@
 	static final String OPEN = WackTest.OPEN.replace("tap 60 710", "tap 180 710");
 	/** A putt without pull: the ball stops at once. */
 	static final String TAP_BALL = "tap 240 615; wait 0.2";
+	/** Where the ball waits for a putt, in the game's own coordinates. */
+	static final float TEE_X = 240, TEE_Y = 185;
 
 	private Phone phone;
 	private GolfGame golf;
@@ -29,10 +31,21 @@
 
 	/** Drags back from the ball so that, unhindered, it would stop `past` beyond the hole's centre. */
 	private void puttAtTheHole(float past) {
-		float dx = golf.goalCircle.x - 240, dy = golf.goalCircle.y - 185, d = (float) Math.hypot(dx, dy);
+		float dx = golf.goalCircle.x - TEE_X, dy = golf.goalCircle.y - TEE_Y, d = (float) Math.hypot(dx, dy);
 		// Damped by 0.985 a 0.04 s frame, a ball rolls 0.04 / 0.015 times its speed, 5 times the pull.
 		float pull = (d + past) * 0.015f / 0.04f / 5;
 		phone.play("drag 240 615 " + Math.round(240 - dx / d * pull) + " " + Math.round(615 + dy / d * pull));
+	}
+
+	/** Putts into the hole and runs frames until the putt has cost its chance and the ball is back on the tee. */
+	private void sinkAPutt() {
+		int chances = Player.field(golf, "chances");
+		puttAtTheHole(60);
+		assertTrue(Player.field(golf, "ballShot"));
+		for (int i = 0; i < 250 && (int) Player.field(golf, "chances") == chances; i++) {
+			phone.frame();
+		}
+		phone.play("wait 0.5");
 	}
 
 	@Test
@@ -41,14 +54,12 @@
 		int coins = room.coins;
 		float fun = room.bars.fun;
 
-		puttAtTheHole(60);
-		for (int i = 0; i < 250 && !(boolean) Player.field(golf, "scored"); i++) {
-			phone.frame();
-		}
-		phone.play("wait 1.1");
+		sinkAPutt();
 		assertEquals(coins + 20, room.coins);
 		assertTrue(room.bars.fun > fun);
 		assertEquals(9, (int) Player.field(golf, "chances"));
+		assertEquals(TEE_X, golf.ball.x, 0);
+		assertEquals(TEE_Y, golf.ball.y, 0);
 		for (int i = 0; i < 8; i++) {
 			phone.play(TAP_BALL);
 		}
@@ -85,15 +96,48 @@
 		assertEquals(10, (int) Player.field(golf, "chances"));
 		// A short putt: nothing is lost while the ball rolls, one chance once it stops.
 		phone.play("wait 20; drag 240 615 240 625; wait 1");
-		assertTrue(golf.ball.y > 185);
+		assertTrue(golf.ball.y > TEE_Y);
 		assertEquals(9, (int) Player.field(golf, "chances"));
 		phone.play("wait 8");
 		assertEquals(8, (int) Player.field(golf, "chances"));
-		assertEquals(185, golf.ball.y, 0);
+		assertEquals(TEE_X, golf.ball.x, 0);
+		assertEquals(TEE_Y, golf.ball.y, 0);
 		assertEquals(coins, room.coins);
 
 		phone.play("back");
 		assertFalse(golf.active);
 		Player.backInTheRoom(phone);
 	}
+
+	@Test
+	public void holesInARowEachPayAndAddUpToTheRecord() {
+		RenderGame room = play();
+		int coins = room.coins;
+
+		sinkAPutt();
+		assertEquals(coins + 20, room.coins);
+		assertEquals(9, (int) Player.field(golf, "chances"));
+		// The next putt aims afresh at the hole, wherever it lies now.
+		sinkAPutt();
+		assertEquals(coins + 40, room.coins);
+		assertEquals(8, (int) Player.field(golf, "chances"));
+		assertEquals(TEE_X, golf.ball.x, 0);
+		assertEquals(TEE_Y, golf.ball.y, 0);
+		// A miss after them pays nothing.
+		phone.play(TAP_BALL);
+		assertEquals(coins + 40, room.coins);
+		assertEquals(7, (int) Player.field(golf, "chances"));
+		for (int i = 0; i < 6; i++) {
+			phone.play(TAP_BALL);
+		}
+		assertEquals(1, (int) Player.field(golf, "chances"));
+		assertFalse(Player.over(golf));
+		phone.play(TAP_BALL + "; wait 0.5");
+		assertTrue(Player.over(golf));
+
+		phone.play(Player.EXIT + "; pause");
+		assertFalse(golf.active);
+		Player.backInTheRoom(phone);
+		assertEquals(40, phone.preferences().get("golf_record"));
+	}
 }
